The cast queue menu handler acts on menu choices that are not its own when nothing is queued. If the queue is empty, any menu item, not just play-now, play-next or add-to-queue, loads the episode on the receiver as a one-item queue and reports the click as handled. In the other queue states, the same unknown choice is refused. Unknown choices should be left unhandled in every queue state, so that only the three queue actions ever change what the receiver plays.

The click handler splits on the queue state first and on the menu id second. In the detached branch it returns false unless the id is play-now or add-to-queue. In the last branch it walks an if/else-if chain over the three actions and ends in `else { return false; }`. The empty-queue branch never looks at the id. It calls `queueLoad(queueItems, 0, 0, null)` and falls through to `return true`. Its own comment says so openly: any menu choice loads a one-item queue.

So the result depends on the queue state rather than on the action. Take a click whose id is none of the three. With three items queued and the detached flag clear, the final else returns false and nothing is sent to the receiver. With the queue empty, the same click replaces whatever the receiver holds with this episode, starts it at index 0 from 0 ms, and returns true. That tells the popup the click was consumed, so any other handling of that item never happens. The other two branches refuse unknown ids the same way, so this mismatch is a bug and not a design choice.

I could add the missing check inside the empty-queue branch only. That would copy the id test a third time, in yet another form. Instead I check the id once, at the very top of `onMenuItemClick`, against the three actions, and return false for anything else. I read the id into a local `itemId` and use it everywhere the code now calls `item.getItemId()`. The guard then runs before `CastQueueManager.getInstance` and before the `MediaQueueItem` is built, so an unrelated click no longer touches the queue manager at all. That is harmless, because nothing observable came of that for unknown ids before.

With that guard in place, each branch only needs to deal with what it actually treats differently. The detached branch still refuses play-next, so its check narrows to `itemId == R.id.action_play_next`. Play-now and add-to-queue still reload with the item appended at index `items.size()`. The comment there saying play-next is rejected by the check above remains true. In the last branch, the trailing `else if` for add-to-queue becomes a plain `else`, because after the top check it is the only id left, and the unreachable `return false` goes away. The play-now check that opens `ExpandedControlsActivity` also switches to `itemId`. Its comment about every branch that did not return false still holds.

Comments that this makes false need mending. The empty-queue comment now says that each of the three accepted actions loads the one-item queue, and that other choices never reach it. The file header gains a sentence saying that choices other than the three actions are never handled, whatever the queue state.

Two examples show the difference. Empty queue, unknown id: today it calls `queueLoad` with one item and returns true; afterwards it returns false and sends nothing. Empty queue, add-to-queue: before and after, it loads the one-item queue at index 0, opens no expanded controls, shows no toast and returns true. Detached with two items and play-next: before and after, it returns false. Three items, not detached, current item in the middle, play-next: before and after, it inserts in front of the item at the current index plus one and shows the play-next toast.

The toast logic is untouched. Only play-next and add-to-queue in the last branch set `msg`, so the remark above the toast stays accurate. Callers are unaffected. The adapter still constructs the listener with the holder, the media info and the remote client, and it registers it as the popup's click listener exactly as now. Only the boolean it gets back for foreign ids changes, and that is the point of the fix.

A test should check that for every id outside the three actions the handler returns false in all three states: detached and non-empty, empty, and ordinary non-empty. It should also check that the remote client receives no calls in those cases. It should pin the existing behaviour for the three actions in each state, especially that detached play-next still returns false and that play-now alone starts the expanded controls.

@@ -4,7 +4,8 @@
  * If its detached flag is set and the queue is non-empty, play-now and add-to-queue reload the
  * whole queue with the item appended. An empty queue is loaded with just the item. Otherwise,
  * play-now, play-next and add-to-queue place the item relative to the current one. Play-now then
- * opens the expanded controls, and queue actions may show a toast.
+ * opens the expanded controls, and queue actions may show a toast. Menu choices other than
+ * these three actions are never handled, whatever the queue state.
  */
 package app.playback3;
 
@@ -40,6 +41,13 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        int itemId = item.getItemId();
+        // Only the three queue actions belong to this listener. Anything else is left unhandled in
+        // every queue state, including an empty queue.
+        if (itemId != R.id.action_play_now && itemId != R.id.action_play_next
+                && itemId != R.id.action_add_to_queue) {
+            return false;
+        }
         String msg = null;
         EpisodeAdapter adapter = this.viewHolder.adapter;
         CastQueueManager queue = CastQueueManager.getInstance(adapter.context);
@@ -52,7 +60,8 @@
         boolean active = queue.detached;
         CopyOnWriteArrayList items = queue.queue;
         if (active && items.size() > 0) {
-            if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
+            // Play-next is the one accepted action that this branch does not support.
+            if (itemId == R.id.action_play_next) {
                 return false;
             }
             // The start index is items.size(), which is where the appended item lands. With 3
@@ -60,15 +69,16 @@
             // rejected by the check above.
             this.mediaClient.queueLoad(QueueItemHelper.appendItem(items, queueItem), items.size(), 0, null);
         } else if (items.size() == 0) {
-            // With nothing queued, any menu choice loads a one-item queue starting at index 0.
+            // With nothing queued, each of the three accepted actions loads a one-item queue
+            // starting at index 0. Other menu choices never get this far.
             this.mediaClient.queueLoad(queueItems, 0, 0, null);
         } else {
             // currentItem must be set here, because its item id is the anchor for play-now
             // insertion and for the index lookup.
             int currentItemId = queue.currentItem.getItemId();
-            if (item.getItemId() == R.id.action_play_now) {
+            if (itemId == R.id.action_play_now) {
                 this.mediaClient.queueInsertAndPlayItem(queueItem, currentItemId, null);
-            } else if (item.getItemId() == R.id.action_play_next) {
+            } else if (itemId == R.id.action_play_next) {
                 int currentIndex = queue.indexOf(currentItemId);
                 // If the current item is last (index 2 of 3 items), there is nothing to insert
                 // before, so the new item is appended. Otherwise it goes in front of the item at
@@ -79,15 +89,14 @@
                     this.mediaClient.queueInsertItems(queueItems, queue.getItem(currentIndex + 1).getItemId(), null);
                 }
                 msg = adapter.context.getString(R.string.queue_item_added_to_play_next);
-            } else if (item.getItemId() == R.id.action_add_to_queue) {
+            } else {
+                // Only add-to-queue is left after the check at the top.
                 this.mediaClient.queueAppendItem(queueItem, null);
                 msg = adapter.context.getString(R.string.queue_item_added_to_queue);
-            } else {
-                return false;
             }
         }
         // Play-now opens the expanded controls in every branch that did not return false.
-        if (item.getItemId() == R.id.action_play_now) {
+        if (itemId == R.id.action_play_now) {
             Intent intent = new Intent(adapter.context, ExpandedControlsActivity.class);
             adapter.context.startActivity(intent);
         }
